Reading the text fields of the QQ profile response is needlessly repetitive: each optional key is spelled out twice, and the avatar fallback is spread over a mutable variable and a separate condition. Make this easier to read and less typo-prone, with every profile yielding the same values as today.

For `nickname`, `province` and `city`, the code asks `json.has(...)`, then calls `json.getString(...)` with the same key, and otherwise uses an empty string. A typo in one of the two key literals would either always give the default or throw on a missing key. The avatar is worse: `figureUrl2` is a `var` that gets the same treatment for `figureurl_qq_2` and is then reassigned from `figureurl_qq_1` under a second condition that mixes `TextUtils.isEmpty` with another `has` check.

`JSONObject.optString(name)` already means "this string, or empty when the key is absent", so it replaces each pair with one call and one key literal. A private helper wrapping `has` and `getString` would also remove the repetition, but it would only rebuild what the library offers. For the avatar, `ifEmpty` expresses the fallback directly and lets `figureUrl2` become a `val`. That was the use of `TextUtils` here, so its import goes too.

I leave `gender_type` alone on purpose. `getInt` throws when the value is present but cannot be read as a number, whereas `optInt` would silently return 0, so switching it would change the outcome for a malformed response. The string fields carry no such risk: on Android, `getString` and `optString` convert a present value the same way, and an explicit JSON null becomes the text "null" with both.

Take a response with `figureurl_qq_2` set to "" and `figureurl_qq_1` set to "a.png", and no `city`. Today `figureUrl2` starts empty, the condition holds and it becomes "a.png", while `city` is "". With the new expressions, `ifEmpty` picks "a.png" and `optString("city")` gives "". If both avatar keys are missing, the result is an empty string either way. A test should pin down those two cases, plus one where both avatar keys are filled and `figureurl_qq_2` wins.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Base64
 import com.tencent.connect.UnionInfo
 import com.tencent.connect.UserInfo
@@ -121,20 +120,14 @@
 
                 val json: JSONObject = JSONObject(response.toString())
                 val  jsonObject: JSONObject = JSONObject()
-                val nickname =
-                    if (json.has("nickname")) json.getString("nickname") else ""
+                // optString returns an empty string when the key is missing.
+                val nickname = json.optString("nickname")
                 // Prefers figureurl_qq_2 and falls back to figureurl_qq_1 when the first is
                 // missing or empty.
-                var figureUrl2 =
-                    if (json.has("figureurl_qq_2")) json.getString("figureurl_qq_2") else ""
-
-                if(TextUtils.isEmpty(figureUrl2) && json.has("figureurl_qq_1")){
-                    figureUrl2 = json.getString("figureurl_qq_1")
-                }
-                val province =
-                    if (json.has("province")) json.getString("province") else ""
-                val city =
-                    if (json.has("city")) json.getString("city") else ""
+                val figureUrl2 =
+                    json.optString("figureurl_qq_2").ifEmpty { json.optString("figureurl_qq_1") }
+                val province = json.optString("province")
+                val city = json.optString("city")
                 // gender_type defaults to 0 when absent.
                 val gender =
                     if (json.has("gender_type")) json.getInt("gender_type") else 0
